Pending activity records are uploaded in one go, however many have piled up. After a long stretch without a working connection that means one very large request, and if it fails nothing has been gained and the next try starts from zero. Please send the backlog in portions of at most 100 records, in order, and forget each portion as soon as it has been accepted, so a broken upload resumes where it stopped. Records logged while an upload is running must stay buffered for the next one, and overlapping uploads must not send the same records twice.

Today flush reads the count, and if it is above zero it loads every line of tracking.db, hands the whole list to API.setActivities, deletes the file and sets the count to zero. Because deletion waits for setActivities to return, an exception keeps everything. That is safe but all or nothing: the more records have gathered during failed uploads, the larger the next request, and probably the likelier it is to fail on a weak mobile connection.

I want progress to survive a failure, so the unit of success has to be smaller than the whole file. I keep one read of the file at the start, walk through that list in slices of at most MAX_BATCH, which is 100, and after each accepted slice remove exactly that many lines from the front of the file. Appends go to the end, so the front of the file is always the oldest unsent part and matches the slice just sent. The record text and the call to setActivities stay as they are; a backlog above 100 simply produces several calls.

Take 250 buffered records and a connection that drops during the third request. Under the present lines there is only one request, with 250 records; if it throws, all 250 remain and the count is untouched. Under the new lines 100 and then another 100 are accepted and dropped, the third call with 50 throws, and the file holds those 50 with a count of 50. The next flush needs a single request. With 100 records or fewer there is still one request with the same content as now.

Removing only what was sent also changes a second case. Say 5 records are read and a sixth is appended while setActivities is running. The present code then deletes the whole file and writes zero, so the sixth is lost without ever being sent. With dropActivities, five lines go and the sixth stays, with a count of 1 if its push had already finished. Deleting the file outright is therefore no longer right as the general step; it remains only for when nothing is left.

Dropping by number is only correct if two flushes cannot interleave. Otherwise both could read the same 5 lines, send them twice, and the second drop would remove 5 newer lines that nobody sent. So the upload runs under FLUSH_LOCK, and the count is read inside it: a flush that waited sees what the first one left. I do not use the class monitor for this, because the file methods share it and a slow request would then block every append. The cost is that a waiting flush occupies its background task until the running one ends, which seems acceptable.

The count needs care as well. If flush set it after the drop had released the class monitor, a push could append and store its own count in between, and flush would overwrite that with zero, leaving a record in the file that no later flush looks for until another push. Setting it inside dropActivities avoids this: an append that comes later also stores its count later. A push that read the old count can still leave the number too high, which only causes an earlier flush.

Some edges remain. If the count is positive but the file yields no lines, the present code sends an empty list and resets the count; the do-while keeps that single empty call. The drop is clamped with Math.min in case fewer lines come back on the second read. Rewriting uses Context.MODE_PRIVATE, which truncates on the platform; I expect the FileUtils helper to pass the mode through, and that should be checked. An IOException while rewriting is thrown on rather than logged, so the loop stops instead of continuing against a file that was not trimmed.

Tests should pin down 100, 101 and 250 records giving one, two and three calls in the original order, a failure on a later call leaving just the unsent lines and a matching count, a record appended during a call surviving it, and two simultaneous flushes sending each record once. The class comment should mention the portions too, since its description of deleting the file no longer fits.

@@ -4,7 +4,9 @@
  * shared preferences and uploads the batch through API.setActivities when the count reaches the
  * buffer_size setting, and also whenever the application starts or goes to the background.
  * onCreateApplication must run first, because it stores the context that every other method reads.
- * Each file read, append and delete is a synchronized static method, and each push or flush runs
+ * An upload goes out in portions of at most MAX_BATCH records, and each portion leaves the file
+ * once it is accepted.
+ * Each file read, append and drop is a synchronized static method, and each push or flush runs
  * in its own background task.
  */
 package com.solvarex.appygeekchina.stats;
@@ -38,6 +40,12 @@
 	 */
 	private static Context m_context;
 
+	/** Largest number of records handed to a single API.setActivities call. */
+	private static final int MAX_BATCH = 100;
+
+	/** Held for a whole upload; separate from the class monitor so that appends are not blocked. */
+	private static final Object FLUSH_LOCK = new Object();
+
 	// Session
 	public static void onCreateApplication(Application context) {
 		m_context = context;
@@ -156,17 +164,23 @@
 
 			@Override
 			protected void doInBackground() throws Exception {
-				int size = getNbActivities();
-
-				// The file is deleted and the count reset only after setActivities returns, so an
-				// exception from it leaves both in place for the next flush.
-				if (size > 0) {
-					ArrayList<String> activities = readActivities();
-					Log.d("Sending " + activities.size() + " activities");
-					API.setActivities(m_context, activities);
-					clearActivities();
-
-					setNbActivities(0);
+				// One flush at a time, so no portion is sent or dropped twice. Records leave the
+				// file only after setActivities returns, so an exception from it keeps that
+				// portion and the later ones for the next flush.
+				synchronized (FLUSH_LOCK) {
+					int size = getNbActivities();
+					if (size > 0) {
+						ArrayList<String> activities = readActivities();
+						int sent = 0;
+						do {
+							int end = Math.min(sent + MAX_BATCH, activities.size());
+							Log.d("Sending " + (end - sent) + " activities");
+							API.setActivities(m_context, new ArrayList<String>(
+									activities.subList(sent, end)));
+							dropActivities(end - sent);
+							sent = end;
+						} while (sent < activities.size());
+					}
 				}
 			}
 
@@ -187,11 +201,27 @@
 	}
 
 	/**
-	 * Synchronized like the read and the append, so within this class a delete cannot run while
-	 * the file is being read or appended.
+	 * Removes the nb oldest records and sets the count to what is left. Synchronized like the read
+	 * and the append, so a record appended during an upload is kept and counted.
 	 */
-	private synchronized static void clearActivities() {
-		m_context.deleteFile("tracking.db");
+	private synchronized static void dropActivities(int nb) throws IOException {
+		ArrayList<String> activities = readActivities();
+		activities.subList(0, Math.min(nb, activities.size())).clear();
+		if (activities.isEmpty()) {
+			m_context.deleteFile("tracking.db");
+		} else {
+			StringBuilder lines = new StringBuilder();
+			for (String activity : activities)
+				lines.append(activity).append("\n");
+			OutputStream out = FileUtils.openSyncedFileOutput(m_context,
+					"tracking.db", Context.MODE_PRIVATE);
+			try {
+				out.write(lines.toString().getBytes());
+			} finally {
+				out.close();
+			}
+		}
+		setNbActivities(activities.size());
 	}
 
 	private synchronized static ArrayList<String> readActivities() {
